The language grid keeps its cell backgrounds as tall as the cells with a layout listener, but that listener misbehaves in two ways. It rewrites the background's layout params on every layout pass, even when the height is already right. Each rewrite asks for another layout, so the window never stops laying out while the grid is shown. It also stays registered after a cell leaves the window, so cells the grid has discarded keep being resized and are never freed. The background should still fill the cell, but the tree should settle and discarded cells should stop reacting.

Each TypeRecordViewHolder adds an OnGlobalLayoutListener in its constructor, on the observer returned by mainView.getViewTreeObserver(). Whenever it fires, the listener copies mainView.getHeight() into bg_view's layout params and calls bg_view.setLayoutParams(layoutParams). It does this without any condition, and the listener is never removed.

The first problem is that setLayoutParams always requests a layout on bg_view, and that request travels up the hierarchy. The next traversal lays the tree out again and dispatches the global layout callbacks again. The listener then writes the same height a second time and requests yet another layout. Nothing ever tells it that the work is done. The comment above it even presents firing on every layout pass as intended, but every one of those passes is one it caused itself. As long as the grid is on screen, every bound cell keeps the window in a layout loop, burning frames and battery for no visible change.

Take a cell that lays out at 120 pixels while bg_view starts with a height of wrap_content (-2). Today the first callback sets 120 and requests layout. The second callback finds the cell still at 120, sets 120 again and requests layout again, and so on for every frame. With the fix, the first callback sees -2 against 120 and applies the new height. The second sees 120 against 120 and returns without touching anything, so no further layout is requested and the tree goes idle.

The second problem is the lifetime of the registration. When the holder is constructed, the inflated view is not attached yet, so the observer it gets is a floating one. On attach, that floating observer is merged into the window's observer. From then on the listener belongs to the window, not to the cell. RecyclerView detaches cells that scroll away and throws some of them away when its pool is full. Those holders stay reachable through the window's listener list, along with their views. They keep receiving every global layout in the window and keep poking layout params on views that are no longer shown. Over a long session with a country dialog that is opened repeatedly, this piles up.

I want the registration to follow the cell's attachment. An OnAttachStateChangeListener on mainView is the natural hook. On onViewAttachedToWindow it adds the layout listener to the view's current observer. On onViewDetachedFromWindow it removes it. The framework calls the detach callback while the view still has its attach info, so getViewTreeObserver() there returns the same window observer the listener was added to, and the removal hits the right list. The holder is normally created detached, because the layout is inflated with attachToRoot false. In case a holder is ever built for a view that is already in a window, I also register right away when mainView.getWindowToken() is not null, since that case would never see an attach callback.

For that to work, the layout listener has to be one object kept in a field so the same instance can be added and removed. The resizing itself moves into a small private method, syncBackgroundHeight, which the listener calls. That method reads the cell's height and bg_view's params and returns early when the params already hold that height. This is what breaks the loop. It also returns early when the height is zero or less. A cell that has not been measured yet reports 0, and copying that would briefly collapse the background.

The adapter could instead override onViewAttachedToWindow and onViewDetachedFromWindow and forward to the holder. I prefer keeping this on the holder's own view. The listener, the field and the view all live in the holder, and the constructor is already where this behaviour is set up. Routing it through the adapter would split one concern across two classes for no gain. Removing the listener after its first call, which is a common pattern, would not fit either. The existing comment rightly wants the background to follow the cell when its height changes after the first layout, for example when a longer language code wraps after a rebind. A one-shot listener would lose that.

Everything visible to callers stays the same. The adapter's constructor, onCreateViewHolder and onBindViewHolder are untouched. The fragment still builds the adapter from its activity and its list of locals exactly as before. bindItem, which handles the flag, the selected state, the hyphen-prefixed code and the default marker, is not part of this. The class-level comment still says the background is kept as tall as the cell through a layout listener, which stays true. I only add that this happens while the cell is attached. The constructor comment that describes firing on every pass becomes false, so I rewrite it to explain the change check and the attach-based registration.

Edge cases: a cell whose height shrinks is handled like one that grows, because the check is inequality and not just growth. A cell that is detached and reattached, which RecyclerView does constantly while scrolling, registers again on each attach and unregisters on each detach, so it never holds two registrations. removeOnGlobalLayoutListener needs API 16, which I expect the app's minimum SDK already covers, though that is worth checking in the build configuration.

A test should pin down three things. After a cell is attached and laid out once, a second layout pass must leave bg_view's params alone and request no layout. Changing the cell's height must still propagate to bg_view. After the cell is detached, dispatching a global layout on the window's observer must no longer reach the holder. An instrumentation test that scrolls the grid and counts layout passes after it settles would catch any return of the loop.

@@ -3,7 +3,7 @@
  * a hyphen-prefixed language code. Each bind asks LocaleHelper for the current language. The cell
  * whose id equals it is drawn selected and shows the default marker, and every other cell is drawn
  * unselected with the marker hidden. Each holder also keeps its background view as tall as the
- * whole cell through a layout listener.
+ * whole cell through a layout listener that is registered only while the cell is attached.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -59,6 +59,7 @@
         private final LinearLayout bg_view;
         private final View mainView;
         private final ImageView defaultIcon;
+        private final ViewTreeObserver.OnGlobalLayoutListener bgHeightListener;
 
         public TypeRecordViewHolder(View itemView, List<EezyLocal> eezyLocals) {
             super(itemView);
@@ -68,17 +69,46 @@
             this.bg_view = itemView.findViewById(R.id.bg_view);
             this.defaultIcon = itemView.findViewById(R.id.default_lang);
             this.textView = itemView.findViewById(R.id.code_lang);
-            // The listener runs on every layout pass of the cell and copies the cell's current
-            // height onto bg_view. This keeps the background filling the cell even when the cell's
-            // height changes after the first layout.
-            mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener copies the cell's current height onto bg_view after layout passes. This
+            // keeps the background filling the cell even when the cell's height changes after the
+            // first layout. It only touches bg_view when the height really differs, because
+            // setLayoutParams requests another layout and an unconditional update would keep the
+            // tree laying out forever.
+            this.bgHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ViewGroup.LayoutParams layoutParams = bg_view.getLayoutParams();
-                    layoutParams.height = mainView.getHeight();
-                    bg_view.setLayoutParams(layoutParams);
+                    syncBackgroundHeight();
+                }
+            };
+            // The listener lives on the window's tree observer, so it is registered only while the
+            // cell is attached. Otherwise cells dropped by the RecyclerView would stay registered,
+            // keep being resized and never be collected.
+            mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(bgHeightListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(bgHeightListener);
                 }
             });
+            if (mainView.getWindowToken() != null) {
+                mainView.getViewTreeObserver().addOnGlobalLayoutListener(bgHeightListener);
+            }
+        }
+
+        private void syncBackgroundHeight() {
+            int height = mainView.getHeight();
+            ViewGroup.LayoutParams layoutParams = bg_view.getLayoutParams();
+            // A cell that has not been laid out yet reports 0; copying that would collapse the
+            // background until the next pass.
+            if (height <= 0 || layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            bg_view.setLayoutParams(layoutParams);
         }
 
         public void bindItem(EezyLocal eezyLocal, Context mContext) {
